The WHERE clause builder can produce SQL that SQLite rejects. A connector placed right after an opening parenthesis, or right after another connector, is added anyway. That gives text like "( and a=1)" or "a=1 or  and b=2". An "or" at the start of an empty clause is also added anyway. When a loop leaves a trailing "or" before the closing parenthesis or at the end, that dangling keyword ends up in the clause too.

Callers build conditions in loops and optional branches, so these shapes are easy to hit. The builder should make valid clauses in these cases without extra care from callers.

Today `appendAnd` looks at the whole clause and adds " and " unless it is empty or ends in exactly "and ". `appendOr` has no guard at all and always adds " or ". `closeParen` always adds ")". `getWhereClause` returns the buffer unchanged. So the builder only guards against two of the broken shapes: a leading "and" and a repeated "and". Every other combination of connectors and parentheses turns into clause text as-is.

Here are the shapes that break. `openParen().appendAnd().equalTo("a", 1).closeParen()` gives "( and a=1)", because the buffer ends in "(" and not "and ". On an empty builder, `appendOr()` followed by `equalTo("type", 0)` gives " or type=0". `equalTo("a", 1).appendOr().appendAnd().equalTo("b", 2)` gives "a=1 or  and b=2". `openParen().equalTo("a", 1).appendOr().closeParen()` gives "(a=1 or )". SQLite rejects each of these as a syntax error. In the program, one caller calls `appendOr()` and then `closeParen()` as separate statements. That is probably the end of a loop that adds one alternative per pass, which is exactly the shape that leaves a trailing "or" inside the parentheses.

I want one rule shared by both connectors. A connector adds nothing when the clause is empty, when it ends in an opening parenthesis, or when it already ends in a connector. When the clause ends in a connector, the first connector wins. Repeated `appendAnd` calls work that way today, and `appendAnd` after `appendOr` now follows the same rule. So "a=1 or " followed by `appendAnd` stays "a=1 or ". I thought about letting the later connector replace the earlier one. That would silently change the logic of a query, though, and keeping what is already there matches the current "repeated call adds nothing" contract. Both public methods will go through one private `appendConnector`, so the two keywords cannot drift apart again.

The check for an existing connector also needs to be firmer. The current test, `endsWith("and ")`, depends on the exact trailing space and on lowercase. It misses text passed through `appendRaw` such as "x=1 AND" or "x=1 and" without the trailing space. I will trim trailing whitespace, lowercase with `Locale.US`, and look for a final "and" or "or". That keyword must stand at the start or follow whitespace or "(". With that condition, a raw condition that happens to end in letters like "brand" or "color" does not count as a connector. Using `Locale.US` keeps the check from depending on the device locale, so it needs a new `java.util.Locale` import. Quoted values from `addCondition` always end in a quote, so they never match.

For dangling connectors I will repair the clause rather than reject it. `closeParen` drops a trailing connector and the whitespace before it, then adds ")". So "(a=1 or " becomes "(a=1)". `getWhereClause` returns the clause with any trailing connector dropped. This does not change the buffer, so a caller can still add more conditions after reading it. Both use one helper that returns a prefix of the input. That lets `closeParen` simply shorten the buffer with `setLength` instead of rebuilding it. When nothing dangles, the helper returns the string unchanged, so trailing whitespace in raw text stays exactly as today.

Throwing an exception for these shapes is an alternative. But the class is a lenient text accumulator, and its existing guard in `appendAnd` already fixes input silently instead of failing. Following that precedent fits better than adding errors in the middle of query code.

The visible change for callers is small. A leading `appendOr` now adds nothing, where today it always adds " or ", so that javadoc has to be rewritten. The `appendAnd` javadoc has to list the new cases. The class header still holds, because callers still place the connectors and parentheses themselves. The builder only refuses to write the invalid combinations. For the usage I know of, nothing changes. "1=0" followed by `appendAnd().openParen().greaterThan("serviceType", 1000).closeParen()` still gives "1=0 and (serviceType>1000)". The vehicle-type clause still gives "(vehicleTypeCode='x' or vehicleTypeCode<=0)", with the original leading " and " when there is earlier text. `like("phone", keyword).appendAnd().equalTo("type", 0)` is unchanged. One caller checks `getWhereClause()` for emptiness. It gets the same answer as before unless the clause is nothing but a dangling connector, which is now reported as empty. That is the correct answer, since such a clause cannot be used.

Some edge cases remain. A clause that is only "and" or "or", for example from `appendRaw`, is stripped to empty by the getter. `closeParen` right after `openParen` still gives "()". That is a separate problem and I leave it alone. Connectors inside quoted string values are never examined, because only the tail of the clause is checked and a quoted value ends in a quote. Mixing case in raw text, as in "x=1 Or", is handled by the lowercase comparison. The table name and order-by fields are not touched.

A test should pin down each shape. A connector after "(" adds nothing. A leading `appendOr` adds nothing. `appendAnd` directly after `appendOr` keeps "or". `closeParen` after a trailing "or" gives "(a=1)". `getWhereClause` strips a trailing " and " but leaves the buffer able to continue, so a later `equalTo("b", 2)` gives "a=1 and b=2". A raw condition ending in "brand" still gets a connector. The existing chains listed above should keep their exact output.

@@ -6,6 +6,8 @@
 package com.lansarel.base.db;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class WhereBuilder {
 	private StringBuilder whereClause = new StringBuilder();
@@ -18,15 +20,50 @@
 	 */
 	private String tableName;
 	/**
-	 * Adds " and " unless the clause is empty or already ends in "and ", so a leading or repeated
-	 * call adds nothing.
+	 * Adds " and " unless the clause is empty, ends in an opening parenthesis or already ends in
+	 * "and" or "or", so a leading, repeated or misplaced call adds nothing.
 	 */
 	public WhereBuilder appendAnd() {
-		String clause = whereClause.toString();
-		if (!TextUtils.isEmpty(clause) && !clause.endsWith("and ")) {
-			whereClause.append(" and ");
+		return appendConnector(" and ");
+	}
+	private WhereBuilder appendConnector(String connector) {
+		String clause = trimEnd(whereClause.toString());
+		if (!TextUtils.isEmpty(clause) && !clause.endsWith("(") && danglingConnectorStart(clause) < 0) {
+			whereClause.append(connector);
 		}
 		return this;
+	}
+	/**
+	 * Returns where a trailing "and" or "or" keyword begins in a clause without trailing
+	 * whitespace, or -1 when the clause does not end in one.
+	 */
+	private static int danglingConnectorStart(String clause) {
+		String lower = clause.toLowerCase(Locale.US);
+		for (String keyword : new String[] {"and", "or"}) {
+			if (lower.endsWith(keyword)) {
+				int start = lower.length() - keyword.length();
+				if (start == 0 || Character.isWhitespace(lower.charAt(start - 1)) || lower.charAt(start - 1) == '(') {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the clause without a trailing "and" or "or" and the whitespace before it; the
+	 * result is always a prefix of the given clause, which comes back unchanged if nothing dangles.
+	 */
+	private static String withoutDanglingConnector(String clause) {
+		String trimmed = trimEnd(clause);
+		int start = danglingConnectorStart(trimmed);
+		return start < 0 ? clause : trimEnd(trimmed.substring(0, start));
+	}
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	public WhereBuilder appendRaw(String clause) {
 		whereClause.append(clause);
@@ -68,7 +105,11 @@
 	public WhereBuilder lessThan(String column, Object value) {
 		return addCondition("<", column, value);
 	}
+	/**
+	 * Drops a dangling "and" or "or" before the parenthesis, so "(a=1 or " becomes "(a=1)".
+	 */
 	public WhereBuilder closeParen() {
+		whereClause.setLength(withoutDanglingConnector(whereClause.toString()).length());
 		whereClause.append(")");
 		return this;
 	}
@@ -82,8 +123,12 @@
 	public WhereBuilder greaterThan(String column, Object value) {
 		return addCondition(">", column, value);
 	}
+	/**
+	 * Returns the clause without a dangling trailing "and" or "or"; the accumulated text itself is
+	 * left as it is, so more conditions can still follow.
+	 */
 	public String getWhereClause() {
-		return whereClause.toString();
+		return withoutDanglingConnector(whereClause.toString());
 	}
 	public WhereBuilder greaterOrEqual(String column, Object value) {
 		return addCondition(">=", column, value);
@@ -95,10 +140,10 @@
 		return tableName;
 	}
 	/**
-	 * Unlike appendAnd, always appends, even to an empty clause.
+	 * Adds " or " under the same rules as appendAnd: nothing on an empty clause, right after an
+	 * opening parenthesis or after another "and" or "or".
 	 */
 	public WhereBuilder appendOr() {
-		whereClause.append(" or ");
-		return this;
+		return appendConnector(" or ");
 	}
 }
